The VIP rule table always shows the same ten built-in levels, from Vip1 (240 / 120) to Vip10 (420000 / 240000). A hosting dialog has no way to show different experience and recharge figures, so any game whose VIP tiers differ gets a table that is simply wrong. Hosts should be able to supply their own level, experience and recharge columns when they open the page. The localized header row should stay in place. When nothing usable is supplied, the current table should appear exactly as today. Existing callers must keep working unchanged.

Today `getListData` builds the adapter's list in one fixed sequence. It adds a header row from three localized strings, then ten hard-coded `Form2Bean` rows, Vip1 through Vip10, each holding three string columns. `newInstance(DialogFragment)` only records the hosting dialog in one of the two static fields and returns a bare fragment. Nothing a caller passes can influence the table, so the figures are effectively compiled into the page.

The need is a way for the host to hand in its own rows. The natural Android vehicle is the fragment's arguments `Bundle`. Arguments survive the framework recreating the fragment, for example after a configuration change or process death. Instance fields or more statics would not survive that way, and the existing static dialog fields already show how awkward shared state is here. `Bundle` is already imported, so no new import is needed.

I considered passing a `List<Form2Bean>` directly. That would need `Form2Bean` to be parcelable or serializable, and that class lives elsewhere and I don't want to change it. Three parallel `String[]` columns map one-to-one onto the three `Form2Bean` constructor arguments. `putStringArray` and `getStringArray` store them without any help from that class. Keeping everything as strings also preserves the file's rule that the numbers are shown as given, with no arithmetic.

So I plan a second `newInstance` overload that takes the dialog plus the level, experience and recharge arrays. It delegates to the existing one-argument `newInstance` so the dialog is recorded exactly as before: portrait dialog checked first, neither field touched for other types or null. It then stores the three arrays under private key constants and calls `setArguments`. The one-argument factory stays byte-for-byte the same. The two existing dialog call sites and the two `UserLevelFragment` call sites keep passing a single dialog. They get a fragment with no arguments and therefore the built-in table.

In `getListData` the header row is still added first, unconditionally. Next, a helper tries to append caller rows and reports whether it did. If not, a second helper appends the built-in Vip1 to Vip10 rows. Moving those ten lines into their own method means the default figures themselves stay untouched. Only their enclosing method changes, and the old trailing `return list;` becomes the closing brace of that helper. The header comment at the top of the file and the javadoc on `getListData` both describe the table as fixed. I update both so they mention the optional caller-supplied columns and the fallback.

The validity rule for caller data matters most. I treat the supplied columns as unusable, and fall back to the defaults, in these cases: the arguments are null, any of the three arrays is null, the level array is empty, or the three lengths differ. With mismatched lengths the alternatives are to truncate to the shortest array or to pad with blanks. Either would quietly produce a table whose columns don't line up with the levels. Showing the known-good built-in figures is the safer visible outcome. An empty array falling back rather than showing a header-only table is deliberate, because a page with only column titles is useless.

Individual null entries inside otherwise valid arrays pass straight through to `Form2Bean`. What the adapter then shows for a null string is decided in `VipRuleAdapter` and still has to be checked. I leave that alone rather than inventing a placeholder.

For example, take levels {"Vip1","Vip2"}, exps {"100","300"} and recharges {"50","150"}. Today these cannot be passed at all, and the list always has eleven entries. Under the new lines the list is the header followed by ("Vip1","100","50") and ("Vip2","300","150"), three entries in total. With levels {"Vip1","Vip2"} but exps {"100"}, the lengths differ, so the list is the header plus the built-in ten rows, eleven entries, identical to the current output.

Nothing else in the file needs to move. Layout choice by orientation, the rule image selected from "SDK_Language", and the portrait-only back bar calling `removeFragment(8)` on the recorded portrait dialog are all independent of the table contents. The static dialog fields keep their current shared semantics. The new overload sets them exactly as the old factory does, so it adds no new cross-instance behaviour.

A test should pin down several things. First, the one-argument factory leaves `getArguments()` null and yields the header plus the ten default rows in order, with Vip3 still "1494" / "990". Second, valid equal-length arrays produce the header plus exactly those rows in index order. Third, a null array, an empty level array, or mismatched lengths each produce the default eleven entries. Fourth, the overload records a portrait or landscape dialog in the same static field the one-argument version would.

@@ -3,7 +3,8 @@
  * figures, using a portrait or landscape layout chosen from the session orientation. newInstance
  * stores the hosting dialog in one of two static fields according to its type. Only the portrait
  * field is read, by the back button, which asks that dialog to remove this page. The rule image is
- * chosen from the "SDK_Language" meta-data value.
+ * chosen from the "SDK_Language" meta-data value. A host may supply its own level, experience and
+ * recharge columns through newInstance; otherwise the built-in Vip1 to Vip10 figures are shown.
  */
 package com.weldeno.ui.fragment;
 
@@ -40,6 +41,14 @@
     private ImageView ruleImg;
 
     /**
+     * Argument keys for an optional caller-supplied level table. The three arrays are read as
+     * parallel columns, one entry per VIP level.
+     */
+    private static final String ARG_LEVELS = "vip_rule_levels";
+    private static final String ARG_EXPS = "vip_rule_exps";
+    private static final String ARG_RECHARGES = "vip_rule_recharges";
+
+    /**
      * Both fields are static and shared by every instance; each newInstance call sets at most one
      * of them and leaves the other as it was.
      */
@@ -57,6 +66,23 @@
         } else if (fragment instanceof CustomerSdkDialog) {
             sdkDialog = (CustomerSdkDialog) fragment;
         }
+        return fragment1;
+    }
+
+    /**
+     * Same as {@link #newInstance(DialogFragment)}, but the rows below the header show the given
+     * columns instead of the built-in Vip1 to Vip10 figures. Entries at the same index form one
+     * row. If any array is null, the level array is empty, or the three lengths differ, the
+     * built-in figures are shown.
+     */
+    public static VipRuleFragment newInstance(DialogFragment fragment, String[] levels, String[] exps,
+                                              String[] recharges) {
+        VipRuleFragment fragment1 = newInstance(fragment);
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LEVELS, levels);
+        args.putStringArray(ARG_EXPS, exps);
+        args.putStringArray(ARG_RECHARGES, recharges);
+        fragment1.setArguments(args);
         return fragment1;
     }
 
@@ -105,14 +131,44 @@
 
     /**
      * The first row holds the headers in column order: level, experience deducted, and graded
-     * recharge. Each later row stores its numbers as strings, so Vip3 displays "1494" and "990" as
-     * given, with no arithmetic done here.
+     * recharge. The later rows come from the columns passed to newInstance when they are usable,
+     * otherwise from the built-in figures. Each row stores its numbers as strings, so Vip3 displays
+     * "1494" and "990" as given, with no arithmetic done here.
      */
     private List<Form2Bean> getListData() {
         List<Form2Bean> list = new ArrayList<>();
         list.add(new Form2Bean(ViewUtil.getString(getActivity(), "string_vip_level_4"),
                 ViewUtil.getString(getActivity(), "string_deduct_exp_4"),
                 ViewUtil.getString(getActivity(), "string_graded_recharge_4")));
+        if (!addCustomRows(list)) {
+            addDefaultRows(list);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the caller-supplied rows, if any, and returns whether it did. Nothing is appended
+     * when an array is missing, the level array is empty, or the column lengths differ.
+     */
+    private boolean addCustomRows(List<Form2Bean> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] levels = args.getStringArray(ARG_LEVELS);
+        String[] exps = args.getStringArray(ARG_EXPS);
+        String[] recharges = args.getStringArray(ARG_RECHARGES);
+        if (levels == null || exps == null || recharges == null || levels.length == 0
+                || levels.length != exps.length || levels.length != recharges.length) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            list.add(new Form2Bean(levels[i], exps[i], recharges[i]));
+        }
+        return true;
+    }
+
+    private void addDefaultRows(List<Form2Bean> list) {
         list.add(new Form2Bean("Vip1", "240", "120"));
         list.add(new Form2Bean("Vip2", "720", "450"));
         list.add(new Form2Bean("Vip3", "1494", "990"));
@@ -123,7 +179,6 @@
         list.add(new Form2Bean("Vip8", "52500", "35000"));
         list.add(new Form2Bean("Vip9", "140000", "80000"));
         list.add(new Form2Bean("Vip10", "420000", "240000"));
-        return list;
     }
 
     @Override
